Measuring the loudness of an audio chunk costs more than it should. Every measurement creates a temporary copy of the whole chunk and then goes over the samples a second time, which means garbage and extra work while audio is being recorded. Make the measurement allocation-free and cheaper per sample, with exactly the same levels as today for every chunk.

computeLevel does its work in two passes. It first allocates a short array of length / 2 elements and decodes the little-endian bytes into it, then walks that array, divides each sample by PCM_SCALE, squares the result and adds it to a double. The array is garbage as soon as the method returns. A chunk of 1280 bytes means a 640-element array, 640 divisions and two loops, all for one number. The method probably runs on the thread that also has to keep up with incoming audio, so short-lived allocations and repeated work are worth removing there.

Nothing needs the decoded samples after they are squared, so I can decode and accumulate in one loop. The scale is also the same for every sample, which lets me sum the raw integer squares and divide once by the square of PCM_SCALE. I derive that divisor from PCM_SCALE and keep it beside it, so the two cannot drift apart. Keeping a reusable short array in a field would also avoid the garbage, but it would leave the second pass in place and add mutable state to a method that currently depends only on its arguments.

The levels have to stay identical, not just close. PCM_SCALE is 32768, a power of two, so each present division is exact, and so is the square of each normalized sample. The integer sum divided by 1073741824 therefore equals the present floating-point sum, as long as that sum fits a double's 53-bit mantissa. That holds for at least 8388608 full-scale samples, far more than any plausible chunk. A single square is at most 1073741824, which fits an int, and the running total is a long.

Take the samples 16384 and -16384. Today they normalize to 0.5 and -0.5, the squares sum to 0.5, the mean is 0.25 and the RMS is 0.5, giving a level of about 83.98. With integer squares the sum is 536870912, which scales to 0.5 and leads to the same mean, RMS and level. For the bytes 0xFF 0xFF the sample is -1 either way: the high byte is sign-extended when it is shifted and the low byte is masked, so the int already holds the value that the short cast produces today. Its level is clamped to 0 both before and after.

The edges carry over too. A length of 5 still yields two samples and ignores the last byte. All-zero samples still reach log10(0) and clamp to 0. A length of 0 still divides zero by zero and yields NaN, which I leave alone because this work is only about cost. A test should pin exact equality with the two-pass formula on random chunks, plus a full-scale chunk of -32768 samples, whose level is 90, an odd length and silence.

@@ -38,6 +38,11 @@
      * gives 0.5.
      */
     public static final float PCM_SCALE = 32768.0f;
+    /**
+     * Square of PCM_SCALE; scales a whole sum of squared raw samples in one division. It is a
+     * power of two, so the division loses no precision.
+     */
+    private static final double PCM_SCALE_SQUARED = (double) PCM_SCALE * PCM_SCALE;
 
     /**
      * Twice the platform minimum buffer for these settings; used as the read size in the capture
@@ -365,19 +370,18 @@
      * ignored.
      */
     public final double computeLevel(byte[] buffer, int length) {
-        short[] shortBuffer = new short[length / 2];
-        for (int i = 0; i < shortBuffer.length; i++) {
+        int sampleCount = length / 2;
+        // Raw squares are summed as integers in a single pass, without a temporary sample array.
+        // One square is at most 2^30, so it fits an int and the long total cannot overflow.
+        long sumOfSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
             // The low byte is masked to stay unsigned while the high byte keeps its sign, so bytes
             // 0xFF 0xFF give -1.
-            shortBuffer[i] = (short)((buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8));
-        }
-
-        double sum = 0;
-        for (short s : shortBuffer) {
-            double normalized = s / PCM_SCALE; // 归一化到 [-1,1]
-            sum += normalized * normalized;
-        }
-        double rms = Math.sqrt(sum / shortBuffer.length);
+            int sample = (buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8);
+            sumOfSquares += sample * sample;
+        }
+        // 归一化到 [-1,1]
+        double rms = Math.sqrt(sumOfSquares / PCM_SCALE_SQUARED / sampleCount);
         double db = 20 * Math.log10(rms);
         double currentLevel = Math.max(0, db + 90);
 
